The click path of the S12 book card is harder to read than it should be: simple "should this be reported?" decisions are spread over stacked checks, one of them with a cast that does nothing. Make each decision readable at a glance, with clicks reported and tracked exactly as today.

Two methods carry a click on this card. onClick asks AppUtils.checkDeviceFlag about the view id with 800 and then, in a nested if, whether clickHandler is set. bindHolder returns on a null holder, then returns again when holder.getData() is null, and that second test casts to ProtocolData.BookInfoViewDto only to compare with null. A cast cannot change the outcome of a null comparison, and the parameter is already declared as AsyncViewStubHolder<ProtocolData.BookInfoViewDto>. Neither pair of checks has anything between or after its layers that would justify keeping them apart.

I join each pair into one condition. In bindHolder that is a null holder or null data, and short-circuit evaluation keeps getData() from being called on a null holder. I considered holding the book in a local variable, but the method is short and passing holder.getData() to onItemExpose already reads well, so I leave that call alone. The comment there has to cover both reasons for returning, since it now sits above both.

In onClick the order matters. Today checkDeviceFlag runs on every click, even when clickHandler is null. It probably keeps some state per view id, so putting the handler test first could change later clicks. I keep the flag check on the left and say so in the comment. The adapter in the book detail package creates S12BookDetailHolder without arguments, so a holder with no handler may well be a real case. SensorsDataAutoTrackHelper.trackViewOnClick stays outside the condition and runs either way.

For a holder whose getData() is null, the present bindHolder passes the first check and returns at the second; the new one returns at the single check, and onItemExpose is not reached in either. For a click where the flag check gives true and clickHandler is null, both forms skip bindHolder and still track the view. A test should pin those two cases, a null holder, and an accepted click with a handler set, which must call bindHolder exactly once.

@@ -69,11 +69,8 @@
 
     @Override
     public void bindHolder(AsyncViewStubHolder<ProtocolData.BookInfoViewDto> holder) {
-        if (holder == null) {
-            return;
-        }
-        // A holder whose book has not been bound yet is not reported.
-        if ((ProtocolData.BookInfoViewDto) holder.getData() == null) {
+        // Nothing is reported without a holder, or for one whose book has not been bound yet.
+        if (holder == null || holder.getData() == null) {
             return;
         }
 
@@ -131,11 +128,10 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             // The click is forwarded only when AppUtils.checkDeviceFlag accepts the view id with
-            // 800. Tracking runs either way.
-            if (AppUtils.checkDeviceFlag(v.getId(), 800)) {
-                if (clickHandler != null) {
-                    clickHandler.bindHolder(this);
-                }
+            // 800. That check comes first so that it runs for every click, with or without a
+            // handler. Tracking runs either way.
+            if (AppUtils.checkDeviceFlag(v.getId(), 800) && clickHandler != null) {
+                clickHandler.bindHolder(this);
             }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
